A Simulink analysis that objects to many blocks of one model returns every finding, so a single large model can flood the results. Let an individual analysis declare how many findings it returns per model. Analyses that declare nothing must keep returning everything.

Today analyze clears the findings, runs analyzeModel and returns a full copy of whatever was reported. Nothing between the subclass and the caller bounds that number. A check that reports per block, as the naming convention analysis does, therefore yields as many findings as there are offending blocks. On a large model with a foreign naming scheme that is one problem repeated many times. A subclass could count its own reports, but each one would have to repeat that bookkeeping at every place it calls createFindingForBlock.

The base class already lets a subclass adjust its behaviour through a protected method with a default, getFindingIndexPartition, so I follow that pattern with getMaxFindingsPerModel. A key read in initialize is the other candidate, but subclasses override that method and probably do not all call the inherited one, so the limit would be lost without notice. An analysis that wants a configurable limit can still read it in its own initialize and return it from the new method. I apply the limit where analyze builds its result and not in createFindingForBlock, because that method hands the finding back to the subclass and should behave the same whether or not the finding is kept.

The default is Integer.MAX_VALUE, so the minimum of the size and the limit is always the size. With 500 reported findings, analyze returns 500 now and still returns 500 under the default. If an analysis sets the limit to 100, the same model gives the first 100 in the order they were reported. With 3 reported findings and that limit, all 3 come back. Zero is legal and gives an empty list; a negative value would make subList throw, so the comment rules it out. The result remains a fresh ArrayList, which matters because the next run clears the collected findings.

The dropped findings leave no trace in the result, which is acceptable only because an analysis has to opt in; the comment says so plainly. The description of analyze also has to mention the limit, since it currently promises the model's findings without restriction. A test should pin down a small analysis with a limit below, equal to and above the number of reports, check that the earliest ones survive, and run one without a limit to show that nothing is cut.

@@ -36,12 +36,16 @@
 		// no parameters by default
 	}
 
-	/** Analyzes the model with the given uniform path and returns its findings. */
+	/**
+	 * Analyzes the model with the given uniform path and returns its findings in the order they
+	 * were reported, but no more than {@link #getMaxFindingsPerModel()} of them.
+	 */
 	public List<IndexFinding> analyze(String uniformPath, SimulinkModel model) {
 		this.uniformPath = uniformPath;
 		findings.clear();
 		analyzeModel(model);
-		return new ArrayList<>(findings);
+		int findingCount = Math.min(findings.size(), getMaxFindingsPerModel());
+		return new ArrayList<>(findings.subList(0, findingCount));
 	}
 
 	/** Analyzes the model; reports findings with {@link #createFindingForBlock(SimulinkBlock, String)}. */
@@ -50,6 +54,16 @@
 	/** Returns the findings partition the findings of this analysis are stored in. */
 	protected String getFindingIndexPartition() {
 		return SIMULINK_FINDINGS_PARTITION;
+	}
+
+	/**
+	 * Returns how many findings this analysis returns for a single model at most. Findings
+	 * reported beyond that number are dropped without notice. The value must not be negative. It
+	 * is read after the model was analyzed, so it may depend on the analysis parameters. The
+	 * default is no limit.
+	 */
+	protected int getMaxFindingsPerModel() {
+		return Integer.MAX_VALUE;
 	}
 
 	/** Creates a finding for the given block (or model) of the model being analyzed. */
